Running a query on the result set data source always loads every row it returns. A query over a large table can therefore take very long and fill memory, even when the table only needs to show the first part. Let users cap how many rows are loaded, either when creating the data source or later, and let them find out afterwards whether the result held more rows than were loaded. Without a cap, or with a cap of zero, everything must load exactly as it does today. A negative cap should be rejected with an IllegalArgumentException.

The load in executeQuery is a plain loop over rs.next(). Each pass raises row_count and copies every column of the row into the model with setCell, and nothing but the end of the result stops it. The method's own description admits this: it reads in all the information and can potentially be slow. So the cost of showing a table depends on the size of the result, not on what the user wants to look at.

A caller can work around this today only by putting a limit into the query text, and the syntax for that differs between databases. Even then the caller learns nothing about what was cut off: a model with 500 rows looks the same whether the result had 500 or five million. I want both halves solved here, the cap itself and an honest answer about whether it took effect.

I keep the cap as a row_limit field, with 0 meaning no limit. Zero is the natural default for an int field, and JDBC's own Statement.setMaxRows uses zero the same way, so the convention is familiar. The existing constructors never touch the field, which means a data source built from a connection and a query, as the table tests build one for a select on sales, keeps loading everything and executeQuery still reports success as before.

The simplest approach would be to call setMaxRows on the statement with the limit and leave the loop alone. That falls short because JDBC drops the excess rows silently. With a limit of 2 and a result of three rows, the loop would see two rows and then a normal end, just as it would for a result of exactly two. There would be no way to tell the user that something is missing.

So I ask the driver for one row more than the limit and let the loop enforce the limit itself. The extra row is never copied into the model. Its only job is to make rs.next() return true once more, which proves that the result goes on. The driver still gets a bound, so it has no reason to produce or transfer a huge result only for us to ignore most of it.

Adding one to the limit overflows at Integer.MAX_VALUE and would hand setMaxRows a negative number, which JDBC answers with an exception. I therefore set the driver's bound only for a positive limit below Integer.MAX_VALUE. For that one extreme value the loop check alone applies, which is fine, since it does not depend on the driver's help.

The loop check has to respect how row_count is used. It is raised before setCell and setNumRows receives row_count+1, so between passes it is the index of the last stored row and row_count+1 is the number of rows stored so far. The test must sit at the top of the body, before the increment, and compare row_count + 1 with the limit. Placed after the increment it would count the extra row and setNumRows would get one too many.

Take a limit of 2 and a result of three rows. Today row_count ends at 2 and setNumRows gets 3. With the limit, the first two passes store rows 0 and 1 and leave row_count at 1. On the third pass 1 + 1 >= 2 holds, so the loop notes that there are more rows and stops without storing anything. setNumRows gets 2 and the data source reports that the result was cut.

Now take the same limit and a result of exactly two rows. Rows 0 and 1 are stored, the third call to rs.next() returns false, the loop ends normally and the note about further rows stays false. setNumRows gets 2, as it does today, and nothing is reported as missing. With a limit of 0 the first half of the condition is false on every pass, so three rows give row_count 2 and setNumRows(3), the same as now.

I copy the limit into a local before the statement is created. The loop makes many setCell calls, and those probably notify listeners of the model. If one of them changed the limit in the middle of a load, the bound given to the driver and the one tested in the loop would no longer match. With the local, a run uses one value from start to finish, and a new limit applies from the next executeQuery.

The result of the check also goes into a local first and reaches the truncated field only just before setNumRows. If reading fails with a SQLException, that line is never reached, so the field keeps its value from the last run that finished, just as the row count is not updated in that case. Assigning it before setNumRows rather than after matters too: a listener told about the new row count can ask at once whether the result was cut and gets the right answer.

Changing the limit later must not alter what the data source says about rows already loaded. The field describes the last finished load, so setRowLimit leaves it alone, and before any query has run it is false. Setting the limit does not run the query either, and its description says so. That keeps the cost where users expect it, in executeQuery.

A negative limit has no sensible meaning. Treating it silently as no limit would turn a caller's arithmetic slip into exactly the full load they wanted to avoid, so setRowLimit throws an IllegalArgumentException with the value in the message. The new constructor goes through setRowLimit, so both ways of setting the limit share this one rule. The description of executeQuery needs a correction as well, because reading in everything is now true only without a limit.

Tests should run the same three-row query with limits of 0, 2, 3 and 5, expecting 3, 2, 3 and 3 rows, and only the limit of 2 reporting a cut result. The limit equal to the result size is the case most easily broken by an off-by-one error. Further cases are Integer.MAX_VALUE, which must not fail, -1, which must be rejected by both the constructor and the setter, and a second run with the limit lifted, which must load all rows and clear the report.

@@ -37,6 +37,18 @@
     protected int[] column_type;
 
     /**
+    The largest number of rows that executeQuery() reads in, or 0
+    to read in every row.
+    */
+    protected int row_limit = 0;
+
+    /**
+    Whether the last successful executeQuery() left rows of the
+    result out because of the row limit.
+    */
+    protected boolean truncated = false;
+
+    /**
     Basic, no parameter constructor.
     */
     public JCResultSetDataSource() {
@@ -59,8 +71,28 @@
     }
 
     /**
+    Constructor. Takes a database connection, the query to
+    perform on that connection and the largest number of rows
+    to read in.  The query is executed by calling executeQuery().
+
+    @param dbcon The connection to use to perform the query.
+    @param query The query to perform on the connection.
+    @param row_limit The largest number of rows to read in, or 0
+	to read in every row.
+    @exception IllegalArgumentException if the row limit is negative.
+    @see #executeQuery()
+    @see #setRowLimit(int row_limit)
+    */
+    public JCResultSetDataSource(Connection dbcon, String query, int row_limit) {
+	this(dbcon, query);
+	setRowLimit(row_limit);
+    }
+
+    /**
     Executes the query against the connection and reads in all
     the information, so it can potentially be a slow operation.
+    If a row limit is set, no more than that many rows are read
+    in, and isTruncated() tells whether the result had more.
     Returns a boolean that is true if the query and loading of
     the data was successful.
 
@@ -78,10 +110,19 @@
 	    return success;
 	}
 
+	// One limit holds for the whole run, even if it is changed while rows are loaded.
+	int limit = row_limit;
+	boolean more_rows = false;
+
 	Statement stmt = null;
 	ResultSet rs = null;
 	try {
 	    stmt = dbcon.createStatement();
+	    // Ask for one row more than the limit, because the driver drops excess rows silently.
+	    // The extra row is not loaded, it only shows that the result goes on.
+	    if (limit > 0 && limit < Integer.MAX_VALUE) {
+		stmt.setMaxRows(limit+1);
+	    }
 	    rs = stmt.executeQuery(query);
 	    ResultSetMetaData rsmd = rs.getMetaData();
 	    column_count = rsmd.getColumnCount();
@@ -93,6 +134,11 @@
 	        column_type[c] = rsmd.getColumnType(c+1);
 	    }
 	    while (rs.next()) {
+		// row_count is still the index of the last stored row here.
+		if (limit > 0 && row_count + 1 >= limit) {
+		    more_rows = true;
+		    break;
+		}
 		row_count++;
 		for (int c = 0; c < column_count; c++) {
 		    setCell(row_count, c, rs.getObject(c+1));
@@ -113,6 +159,8 @@
 	    }
 	}
 
+	// Set first, so that it is already right for anyone told about the new row count.
+	truncated = more_rows;
 	setNumRows(row_count+1);
 
 	return success;
@@ -156,6 +204,48 @@
     */
     public void setQuery(String query) {
 	this.query = query;
+    }
+
+    /**
+    Returns the largest number of rows that executeQuery() reads
+    in.
+
+	@return the row limit, or 0 if every row is read in.
+    @see #setRowLimit(int row_limit)
+    */
+    public int getRowLimit() {
+	return row_limit;
+    }
+
+    /**
+    Sets the largest number of rows that executeQuery() reads in.
+    Setting the limit does not execute the query and does not
+    change the rows that are already loaded.
+
+	@param row_limit the largest number of rows to read in, or 0
+	to read in every row.
+    @exception IllegalArgumentException if the row limit is negative.
+    @see #executeQuery()
+    @see #isTruncated()
+    */
+    public void setRowLimit(int row_limit) {
+	if (row_limit < 0) {
+	    throw new IllegalArgumentException("Row limit must not be negative: " + row_limit);
+	}
+	this.row_limit = row_limit;
+    }
+
+    /**
+    Returns whether the result of the last successful
+    executeQuery() had more rows than the row limit allowed to
+    be read in.
+
+	@return true if rows were left out, false if the result was
+	read in completely or no query has been executed.
+    @see #setRowLimit(int row_limit)
+    */
+    public boolean isTruncated() {
+	return truncated;
     }
 
     /**
